The delivery form loses the user's work too easily. If the screen is recreated, for example on rotation, it fetches the post again and writes the server's values over anything the user typed or picked. Picked coordinates and the start and destination text can vanish even when there is nothing to load. The back arrow and the system back key also close the form straight away, with no warning, even when the edits were never published. The form should keep the user's draft when it is recreated, and ask before throwing away unpublished edits.

Today onCreate always runs initView, then initData, then initEvnet. initData sends a SendDriverInfoRequest for publishid and, when the answer arrives, fills the fields for its carrytype and sets carStartCoordinate, and carEndCoordinate too for a dedicated line. Nothing in the activity saves state. When the system recreates it, for example on rotation or after the process is killed, onCreate runs from the top again. The new request then overwrites whatever the user had changed. The two coordinate fields are plain members, so they start as null until the answer arrives. They stay null if the load fails or if publishid is 0.

The picked places make this worse. startPlaceTv and endPlaceTv are plain TextViews filled by onActivityResult. A TextView probably does not freeze its text across recreation unless the layout asks for that. So on a new post, a picked start address and its coordinate are both gone after a rotation. On an existing post, the server's old place comes back in place of the one the user chose.

Take an existing dedicated-line post whose destination is "B". The user picks a new destination "C" through the 1001 picker. That sets endPlaceTv to "C" and carEndCoordinate to the returned coordinate. Then the user rotates the device. Under the present lines the recreated screen calls initData, and the answer sets endPlaceTv back to "B" and carEndCoordinate back to the server's value. Pressing the confirm button then republishes "B" without any sign that "C" was dropped. Under the new lines onSaveInstanceState records the whole form, and onCreate restores it. The load had already answered, so the request is not repeated, and the form still shows "C" with its coordinate.

The second gap sits on the same path. onBackIvClicked simply calls finish(), and the system back key is not overridden at all. One accidental tap discards everything on the form, and a republish form is exactly where a user spends time adjusting fields. I want leaving to be free when nothing changed, and to need a confirmation when something did.

To know whether something changed, I need a reference point. I build one string from every value that publishAgain reads: the trimmed texts of the car type, start place, transport range, destination, weight and note fields, both radio states, and both coordinates. The result is stored as baseline. On a fresh start the baseline is taken right after initView, before any load, so it is the empty or default form. When the server answer is written in, the baseline is taken again at the end of success. Comparing the current snapshot with the baseline through TextUtils.equals tells me whether there are unpublished edits. The coordinates belong in the snapshot because the picker can change a coordinate while the place name stays the same. The trimmed text matches what publishAgain would send.

I prefer the snapshot over a dirty flag. A flag would need text watchers on four edit fields plus hooks in both pickers and both radio buttons. It would also stay set after the user typed something and then deleted it. The snapshot costs one string comparison at the moment of leaving and reflects exactly what would be published.

For recreation I save each field explicitly into the Bundle: the raw texts, both checked states, both coordinates, the baseline, and a loadFinished flag. The edit fields would probably restore their own text, but the TextViews and the coordinates would not. Restoring everything in one place also keeps the order under my control. restoreDraft runs inside onCreate, before initEvnet attaches the radio listeners. So the layout visibility has to be set by hand there: the range row for bulk, the destination row for a dedicated line, and nothing when neither button is checked, so that the layout default stands as on a fresh screen. The same two visibility lines already appear in both radio listeners and in both branches of initData. I collapse all of them into one showCarryType helper so the rule lives in a single place.

loadFinished covers the case where the screen is recreated while the first load is still in flight. It becomes true when the subscriber reaches either success or failed. If the restored flag is false, onCreate calls initData again after restoring. The answer then fills the form as it would have done, and it resets the baseline. If the flag is true, the request is skipped, so the draft survives, and a failed load no longer shows its toast again on every rotation.

Whether edits are unsaved depends on the baseline, so the baseline is saved as well. Without it, a recreated screen would compare against nothing and would either always or never ask.

The back handling has two entry points. onBackIvClicked finishes at once when there are no unsaved edits, as it does today. onBackPressed falls through to super.onBackPressed() in the same case, so plain back behaviour is unchanged when nothing was touched. With edits present, both show an AlertDialog from the support library the activity already builds on. Its positive button finishes and its negative button just closes the dialog. The generated binding calls onBackIvClicked with no arguments, and that signature stays the same. The successful publish still calls SendActivity.this.finish() directly, because published edits are not lost.

A second example covers a new post, where the intent carries no publishid and the load fails quietly. The user types "厢式货车" as the car type and presses back. Today the screen closes. Now the snapshot differs from the baseline in the car-type field, so the dialog asks first. If the user instead opens the form and presses back without touching anything, the snapshot equals the baseline and the screen closes as before.

There are a few edge cases. A null coordinate turns into the text "null" inside the snapshot, and it does so on both sides, so equality still holds. If the answer arrives after the user has started editing, it overwrites the form and resets the baseline. That overwrite is how initData already behaves, and the resulting form is then treated as clean, which matches what is on screen. Restoring a radio as unchecked calls setChecked(false), which is harmless whether or not the buttons share a group. Text restored with a missing key calls setText(null), which shows an empty field. The comments on the coordinate fields and the file header need to mention the restored draft, because they currently name only the server and the pickers as sources.

A test should recreate the activity after a 1000 or 1001 picker result, then check that the place text and the coordinate survive and that no second request is sent when the first had answered. Another should recreate during a pending load and check that the load runs again. Back should finish at once on an untouched form and show the dialog after one field changes. Back should also finish at once after a field is changed and then changed back to its loaded value.

@@ -5,13 +5,16 @@
  * buttons switch between the transport-range row (bulk) and the destination row (dedicated line).
  * Two address-picker round trips, request codes 1000 and 1001, write place text and coordinates
  * into the form and into carStartCoordinate and carEndCoordinate. publishAgain later reads the
- * form and those coordinates, checks the required fields and submits them.
+ * form and those coordinates, checks the required fields and submits them. When the screen is
+ * recreated, the saved draft is restored instead of being reloaded over, and leaving with
+ * unpublished edits asks for confirmation first.
  */
 package com.talvitro.yg.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -39,6 +42,19 @@
  * Binding happens in onCreate, so the view fields stay null until ButterKnife.bind has run.
  */
 public class SendActivity extends AppCompatActivity {
+
+    private static final String KEY_CAR_TYPE = "send_car_type";
+    private static final String KEY_BULK = "send_bulk";
+    private static final String KEY_DEDICATE_LINE = "send_dedicate_line";
+    private static final String KEY_START_PLACE = "send_start_place";
+    private static final String KEY_START_COORDINATE = "send_start_coordinate";
+    private static final String KEY_TRANSPORT_RANGE = "send_transport_range";
+    private static final String KEY_END_PLACE = "send_end_place";
+    private static final String KEY_END_COORDINATE = "send_end_coordinate";
+    private static final String KEY_WEIGHT = "send_weight";
+    private static final String KEY_ELSE = "send_else";
+    private static final String KEY_BASELINE = "send_baseline";
+    private static final String KEY_LOAD_FINISHED = "send_load_finished";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -74,15 +90,25 @@
      */
     private int publishid;
     /**
-     * Set either by the server load or by the start-address picker, and sent unchanged by
-     * publishAgain; it stays null if neither has set it.
+     * Set by the server load, by the start-address picker or by a restored draft, and sent
+     * unchanged by publishAgain; it stays null if none of them has set it.
      */
     private String carStartCoordinate;
     /**
-     * Only written by the server load for a dedicated-line post or by the end-address picker, and
-     * only sent when the dedicated-line button is checked.
+     * Only written by the server load for a dedicated-line post, by the end-address picker or by
+     * a restored draft, and only sent when the dedicated-line button is checked.
      */
     private String carEndCoordinate;
+    /**
+     * Snapshot of the form as it stood after opening or after the last load; leaving with a form
+     * that differs from it asks before discarding the edits.
+     */
+    private String baseline;
+    /**
+     * True once the server load has answered, with success or failure; a recreated screen only
+     * loads again while this is still false.
+     */
+    private boolean loadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +118,17 @@
         // initView must run before initData, because initView sets publishid and initData puts it
         // in the request.
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            baseline = snapshotForm();
+            initData();
+        } else {
+            // A recreated screen keeps the user's draft instead of reloading over it; the load is
+            // only repeated if it had not answered before the screen went away.
+            restoreDraft(savedInstanceState);
+            if (!loadFinished) {
+                initData();
+            }
+        }
         initEvnet();
 
     }
@@ -108,16 +144,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    transportRangeLl.setVisibility(View.VISIBLE);
-                    endPlaceLl.setVisibility(View.GONE);
-
+                    showCarryType(true);
                 }
             }
         });
         dedicateLineRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                transportRangeLl.setVisibility(View.GONE);
-                endPlaceLl.setVisibility(View.VISIBLE);
+                showCarryType(false);
             }
         });
     }
@@ -143,28 +176,30 @@
                         // it held before.
                         if (sendOrDriverBean.getCarrytype() == 0) {
                             bulkRb.setChecked(true);
-                            endPlaceLl.setVisibility(View.GONE);
-                            transportRangeLl.setVisibility(View.VISIBLE);
+                            showCarryType(true);
                             transportRangeEt.setText(sendOrDriverBean.getCarryscope());
                             startPlaceTv.setText(sendOrDriverBean.getStartplace());
                             cargoWeightEt.setText(sendOrDriverBean.getWeight());
                             elseTv.setText(sendOrDriverBean.getSummary());
                         } else {
                             dedicateLineRb.setChecked(true);
-                            endPlaceLl.setVisibility(View.VISIBLE);
-                            transportRangeLl.setVisibility(View.GONE);
+                            showCarryType(false);
                             startPlaceTv.setText(sendOrDriverBean.getStartplace());
                             endPlaceTv.setText(sendOrDriverBean.getEndplace());
                             cargoWeightEt.setText(sendOrDriverBean.getWeight());
                             elseTv.setText(sendOrDriverBean.getSummary());
                             carEndCoordinate = sendOrDriverBean.getEndcoordinate();
                         }
+                        // The loaded post is the new reference point for unpublished edits.
+                        baseline = snapshotForm();
+                        loadFinished = true;
                     }
 
                     // On failure, the form keeps whatever it already showed; for an existing post
                     // (publishid not 0) a message shows. A new post has nothing to load.
                     @Override
                     protected void failed(String msg) {
+                        loadFinished = true;
                         if (publishid != 0) {
                             ToastUtils.showShort("加载失败");
                         }
@@ -181,7 +216,20 @@
 
     @OnClick(R.id.back_iv)
     public void onBackIvClicked() {
-        finish();
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.start_place_tv)
@@ -298,4 +346,88 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_TYPE, carTypeEt.getText().toString());
+        outState.putBoolean(KEY_BULK, bulkRb.isChecked());
+        outState.putBoolean(KEY_DEDICATE_LINE, dedicateLineRb.isChecked());
+        outState.putString(KEY_START_PLACE, startPlaceTv.getText().toString());
+        outState.putString(KEY_START_COORDINATE, carStartCoordinate);
+        outState.putString(KEY_TRANSPORT_RANGE, transportRangeEt.getText().toString());
+        outState.putString(KEY_END_PLACE, endPlaceTv.getText().toString());
+        outState.putString(KEY_END_COORDINATE, carEndCoordinate);
+        outState.putString(KEY_WEIGHT, cargoWeightEt.getText().toString());
+        outState.putString(KEY_ELSE, elseTv.getText().toString());
+        outState.putString(KEY_BASELINE, baseline);
+        outState.putBoolean(KEY_LOAD_FINISHED, loadFinished);
+    }
+
+    /**
+     * Puts a saved draft back into the form. It runs before the radio listeners are attached, so
+     * the visible row is set here; with neither button checked the layout default stays.
+     */
+    private void restoreDraft(Bundle state) {
+        carTypeEt.setText(state.getString(KEY_CAR_TYPE));
+        boolean bulk = state.getBoolean(KEY_BULK, false);
+        boolean dedicateLine = state.getBoolean(KEY_DEDICATE_LINE, false);
+        bulkRb.setChecked(bulk);
+        dedicateLineRb.setChecked(dedicateLine);
+        if (bulk) {
+            showCarryType(true);
+        } else if (dedicateLine) {
+            showCarryType(false);
+        }
+        startPlaceTv.setText(state.getString(KEY_START_PLACE));
+        carStartCoordinate = state.getString(KEY_START_COORDINATE);
+        transportRangeEt.setText(state.getString(KEY_TRANSPORT_RANGE));
+        endPlaceTv.setText(state.getString(KEY_END_PLACE));
+        carEndCoordinate = state.getString(KEY_END_COORDINATE);
+        cargoWeightEt.setText(state.getString(KEY_WEIGHT));
+        elseTv.setText(state.getString(KEY_ELSE));
+        baseline = state.getString(KEY_BASELINE);
+        loadFinished = state.getBoolean(KEY_LOAD_FINISHED, false);
+    }
+
+    /**
+     * Shows the transport-range row for bulk and the destination row for a dedicated line.
+     */
+    private void showCarryType(boolean bulk) {
+        transportRangeLl.setVisibility(bulk ? View.VISIBLE : View.GONE);
+        endPlaceLl.setVisibility(bulk ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Everything publishAgain would read, in one string, so two moments of the form can be
+     * compared. Coordinates are included because a picker can change them under the same text.
+     */
+    private String snapshotForm() {
+        return textOf(carTypeEt) + '\n'
+                + bulkRb.isChecked() + '\n'
+                + dedicateLineRb.isChecked() + '\n'
+                + textOf(startPlaceTv) + '\n'
+                + carStartCoordinate + '\n'
+                + textOf(transportRangeEt) + '\n'
+                + textOf(endPlaceTv) + '\n'
+                + carEndCoordinate + '\n'
+                + textOf(cargoWeightEt) + '\n'
+                + textOf(elseTv);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(baseline, snapshotForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
